The publisher verification reply can carry a personal proof and several enterprise proofs, each with a review state, but there is no way to ask it whether the publisher has any approved proof. Callers have to walk both parts and compare bare numbers. We want that question, and the same one for the other documented states, answered by the reply data, with missing parts treated as no match.

The meaning of the review states lives only in the class comment of ExamineBean: 1 is under review, 2 is not passed, 3 is passed. Nothing in the code carries those meanings, so whoever wants to react to a state has to write the number. ObjBean in turn exposes the enterprise proofs as a plain list next to the personal proof and offers nothing that looks across the two. PublisherExamineActivity already fetches the personal proof and loops over the enterprise list after a null check, so a second screen that only needs a yes or no would have to repeat that walk.

I want the answer to live on ObjBean, because that is the one object that holds both kinds of proof. Putting a check on each proof class would still leave the caller to combine them and to handle an absent list. I also considered returning one overall state for the publisher, but that needs a ranking between, say, a rejected personal proof and a pending enterprise one, and the class comment gives no such order. A query by state, plus a short form for the passed case, invents no policy. The three numbers become named constants beside the comment that defines them, with the same values.

Take a reply whose personal proof has state 2 and whose enterprise entries have states 1 and 3. Today ObjBean hands over those pieces and the caller has to find the 3 itself. With the new methods, hasPassedProve() gives true, and hasProveInState(ExamineBean.STATE_EXAMINING) also gives true, since different proofs may sit in different states. If there is no personal proof and the list is null, every query gives false.

The list comment says it may be null or empty, so both must count as no match, and I skip a null element too rather than let one bad entry break the query. A proof that arrives without a state probably reads as 0, which equals none of the constants, so it never counts as passed. I use the "has" prefix rather than "is" or "get" so that a mapper working from bean accessors does not take the queries for properties of the reply. The existing getters and setters keep their signatures, so current callers are unaffected.

One thing to check is Java serialization: new public members alter the default serial version of ExamineBean and ObjBean if none is declared. That matters only if such objects are written to disk and read by a later build, which is probably not the case for a network reply. A test should pin down a match from the personal proof alone, a match from a later enterprise entry alone, the null and empty list, a null entry, and a state of 0 not counting as passed.

@@ -13,6 +13,13 @@
 
 /** 发布者认证：个人认证和企业认证（state 1 审核中，2 未通过，3 已通过） */
 public class ExamineBean implements Serializable {
+    /** 审核中 */
+    public static final int STATE_EXAMINING = 1;
+    /** 未通过 */
+    public static final int STATE_REJECTED = 2;
+    /** 已通过 */
+    public static final int STATE_PASSED = 3;
+
     private String status;
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -37,6 +44,29 @@
         private List<HelpEnterpriseProveListBean> helpEnterpriseProveList;
         public List<HelpEnterpriseProveListBean> getHelpEnterpriseProveList() { return helpEnterpriseProveList; }
         public void setHelpEnterpriseProveList(List<HelpEnterpriseProveListBean> helpEnterpriseProveList) { this.helpEnterpriseProveList = helpEnterpriseProveList; }
+
+        /**
+         * Whether the personal proof or any enterprise proof is in the given state, one of the
+         * STATE_ constants. A missing proof, list or entry never matches.
+         */
+        public boolean hasProveInState(int state) {
+            if (helpPersonalProve != null && helpPersonalProve.getState() == state) {
+                return true;
+            }
+            if (helpEnterpriseProveList != null) {
+                for (HelpEnterpriseProveListBean enterprise : helpEnterpriseProveList) {
+                    if (enterprise != null && enterprise.getState() == state) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Whether at least one proof, personal or enterprise, has passed review. */
+        public boolean hasPassedProve() {
+            return hasProveInState(STATE_PASSED);
+        }
 
         public static class HelpPersonalProveBean implements Serializable {
             private String id;
